A workflow node instance only exposes its direct successors and predecessors. To find out what ran downstream or upstream of a node, such as everything after a split or everything that led into a join, callers must walk the graph themselves. They must also handle node instances that are reached along more than one branch. Add full downstream and upstream listings, each node instance listed once. Add a check that one node instance comes before or after another, and a cheap way to ask whether a node instance has any successors or predecessors.

Right now the wrapper exposes two graph accessors, getgxTv_SdtWorkflowNodeInstance_Successors and getgxTv_SdtWorkflowNodeInstance_Predecessors. Each makes sure a NodeInstance is present and asks it for its direct neighbours as a raw ArrayList. It then wraps every element in a fresh SdtWorkflowNodeInstance that shares the same remoteHandle and context, and returns them in a GXExternalCollection. That answers "what happened right after this node", but not "what happened after this node at all".

A caller that wants the whole downstream part has to call Successors and then repeat the call on every wrapper it gets back. That is easy to get wrong. A parallel split followed by a join reaches the join through every branch, so a naive recursive walk lists the join, and everything after it, once per branch. A loop in the process definition can bring the walk back to a node instance it has already visited. The process instance test already navigates from a split node to its gateway by hand, which shows that callers do want this kind of navigation.

The two existing accessors also share a small awkwardness. Each builds a GXExternalCollection, then at once builds a second one with the same arguments and throws the first away. Apart from the getSuccessors or getPredecessors call, the two bodies are copies of each other. The new listings need the same wrapping, so I pull that loop into one private helper, wrapNodeInstances. It creates the collection once, sets the external struct to the list and adds one wrapper per element, casting each to NodeInstance as today. Successors and Predecessors become one-line calls to it after their existing blank-instance guard. Their results are unchanged: same element type, same order, same ClassCastException for a foreign element, same empty collection for an empty list. The only difference is that the unused extra collection is no longer created.

For the walk itself I add a private collectReachable(boolean forward). It starts from getExternalInstance(), so an unset wrapper behaves the same way every other accessor does. It does a breadth-first search with an ArrayDeque of pending NodeInstance objects, following getSuccessors when forward is true and getPredecessors otherwise. A HashSet<Long> of ids already seen is seeded with the start's id. A neighbour goes into the result and the queue only when its id is new to the set. That gives the three properties I want: every node instance appears once, a join reached by several branches is listed at the point it is first reached, and a path that leads back to the start does not list the start or loop forever.

I compare by getId() rather than by object identity on purpose. The NodeInstance objects returned from two different getSuccessors calls are probably distinct Java objects even when they describe the same row, so identity would not remove duplicates. The id is what load uses to fetch a node instance, so it is the natural key. The method returns a raw ArrayList, so it can go straight into wrapNodeInstances, and the new collections hold the same external struct shape as the existing ones.

On top of that I add the public accessors. getgxTv_SdtWorkflowNodeInstance_Allsuccessors and getgxTv_SdtWorkflowNodeInstance_Allpredecessors follow the existing naming, so they sit next to the direct accessors and read the same from GeneXus-style callers. getgxTv_SdtWorkflowNodeInstance_Hassuccessors and getgxTv_SdtWorkflowNodeInstance_Haspredecessors answer whether the direct list is non-empty without building any wrappers. I chose "has" names over something like "is final" on purpose. A node instance that is still running has no successors yet, but that does not make it an end node, and the name should not suggest that.

For ordering questions I add precedes(other) and follows(other), in the lower-case style that load already uses for plain methods. Both use a private isReachable(forward, targetId), which runs collectReachable and looks for the other wrapper's id in the result. Because the start's id is in the seen set from the beginning, a node instance never precedes or follows itself, even when a loop leads back to it. I state that in the javadoc so nobody reads it as "precedes or equals". A null argument throws NullPointerException when getgxTv_SdtWorkflowNodeInstance_Id is called on it, like any other method here that dereferences its argument. I do not add special handling for it.

I considered an early-exit search in isReachable instead of collecting the whole reachable set first. Process graphs are small, and a single traversal routine keeps the visiting rules in one place, so I reuse collectReachable. If profiling ever shows a need, the search can stop early without changing the public behaviour.

Here is a concrete case. Node instance A has id 10 and successor B (11). B has successors C (12) and D (13), and D also has successor C. Today A's Successors gives [B], and a hand-written recursion over Successors gives B, C, D, C, because C is reached twice. With the new code, Allsuccessors on A starts with seen = {10} and queue [A]. A yields B, so the result becomes [B]. B yields C and D, giving [B, C, D]. C yields nothing. D yields C, whose id 12 is already seen, so it is skipped. The result is [B, C, D]. A.precedes(C) is true, C.follows(A) is true, C.precedes(A) is false and A.precedes(A) is false. C's Hassuccessors is false and A's Haspredecessors is false.

A second case is a loop. Suppose E (20) has successor F (21) and F has successor E again. Allsuccessors on E gives [F] and stops, because when E comes back as a neighbour its id 20 is already in the seen set. A naive recursion over Successors would never end here.

Beyond the two refactored getters, the rest of the class is untouched. The constructors, load, the scalar getters, the JSON and XML methods, setStruct, getStruct and Clone all stay the same. The class javadoc says the class keeps no field values of its own. That is still true, because each walk reads the graph afresh and keeps nothing between calls, and I extend the comment to say so. The Successors comment gains a pointer to the transitive listing, and Predecessors gets a comment of its own, since it now differs from its transitive counterpart. The REST interface probably maps properties explicitly, so the new getters should not change its output. That still has to be checked if it turns out to map by reflection.

The new code uses only ArrayDeque and HashSet from java.util beyond the ArrayList the file already uses, plus NodeInstance methods the file already calls: getId, getSuccessors and getPredecessors. The imports grow by those two classes. Every existing use keeps compiling and gets the same results: the wrappers built in other classes through setExternalInstance, getExternalInstance in the server, and the test's use of Node and Id.

A test should build on the split node from the existing process-instance test. It should check that the gateway appears in the split's Allsuccessors exactly once, and that the split appears in the gateway's Allpredecessors. It should also check that split.precedes(gateway) and gateway.follows(split) hold while the reverse calls are false, and that a node instance neither precedes nor follows itself. Where the process allows it, a join reached by two branches should be listed once, and an end node should report Hassuccessors as false after the instance completes.

@@ -7,12 +7,15 @@
 import com.gxflow.api.ProcessDefinition;
 import com.gxflow.api.ProcessInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Wraps a NodeInstance and reads every property straight from it, so this class keeps no field
- * values of its own.
+ * values of its own. Besides the direct successors and predecessors it can walk the node instance
+ * graph in either direction; each walk reads the graph afresh and nothing is kept between calls.
  */
 public final  class SdtWorkflowNodeInstance extends GxUserType
 {
@@ -227,17 +230,164 @@
 	/**
 	 * Wraps each listed node instance in a new SdtWorkflowNodeInstance sharing this handle and
 	 * context. An empty list gives an empty collection. An element that is not a NodeInstance
+	 * throws ClassCastException. Only the direct successors are listed; the whole downstream part
+	 * of the graph comes from getgxTv_SdtWorkflowNodeInstance_Allsuccessors.
+	 */
+	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Successors()
+	{
+		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
+		}
+		return wrapNodeInstances(GeneXusBPM_WorkflowNodeInstance_externalReference.getSuccessors());
+	}
+
+	/**
+	 * Lists every node instance reachable from this one through successors, breadth-first, each
+	 * once by id and in the order it is first reached. This node instance itself is never listed,
+	 * even when a path leads back to it. Elements are wrapped as in
+	 * getgxTv_SdtWorkflowNodeInstance_Successors.
+	 */
+	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Allsuccessors()
+	{
+		return wrapNodeInstances(collectReachable(true));
+	}
+
+	/**
+	 * True when the node instance has at least one direct successor. A node instance that is still
+	 * running may have none yet.
+	 */
+	public boolean getgxTv_SdtWorkflowNodeInstance_Hassuccessors()
+	{
+		return getExternalInstance().getSuccessors().size() > 0;
+	}
+
+	/**
+	 * Wraps each listed node instance like getgxTv_SdtWorkflowNodeInstance_Successors does. Only the
+	 * direct predecessors are listed; the whole upstream part of the graph comes from
+	 * getgxTv_SdtWorkflowNodeInstance_Allpredecessors.
+	 */
+	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Predecessors()
+	{
+		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
+		}
+		return wrapNodeInstances(GeneXusBPM_WorkflowNodeInstance_externalReference.getPredecessors());
+	}
+
+	/**
+	 * Lists every node instance from which this one can be reached, following predecessors
+	 * breadth-first, each once by id and in the order it is first reached. This node instance
+	 * itself is never listed, even when a path leads back to it.
+	 */
+	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Allpredecessors()
+	{
+		return wrapNodeInstances(collectReachable(false));
+	}
+
+	/**
+	 * True when the node instance has at least one direct predecessor.
+	 */
+	public boolean getgxTv_SdtWorkflowNodeInstance_Haspredecessors()
+	{
+		return getExternalInstance().getPredecessors().size() > 0;
+	}
+
+	/**
+	 * Never returns null; if nothing was set or loaded, it creates and keeps a blank NodeInstance.
+	 */
+	public NodeInstance getExternalInstance()
+	{
+		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
+		{
+			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
+		}
+		return GeneXusBPM_WorkflowNodeInstance_externalReference;
+	}
+
+	/**
+	 * Replaces what every accessor reads. Passing null makes the next accessor create a fresh
+	 * blank instance.
+	 */
+	public void setExternalInstance(NodeInstance value)
+	{
+		GeneXusBPM_WorkflowNodeInstance_externalReference = value;
+	}
+
+	/**
+	 * True when other can be reached from this node instance by following successors, that is when
+	 * it is listed by getgxTv_SdtWorkflowNodeInstance_Allsuccessors. Node instances are compared by
+	 * id, so a node instance never precedes itself.
+	 */
+	public boolean precedes( SdtWorkflowNodeInstance other )
+	{
+		return isReachable(true, other.getgxTv_SdtWorkflowNodeInstance_Id());
+	}
+
+	/**
+	 * True when this node instance can be reached from other by following successors, that is when
+	 * other is listed by getgxTv_SdtWorkflowNodeInstance_Allpredecessors. Node instances are
+	 * compared by id, so a node instance never follows itself.
+	 */
+	public boolean follows( SdtWorkflowNodeInstance other )
+	{
+		return isReachable(false, other.getgxTv_SdtWorkflowNodeInstance_Id());
+	}
+
+	public void initialize( int remoteHandle )
+	{
+		initialize();
+		return;
+	}
+
+	public void initialize( )
+	{
+		return;
+	}
+
+	/**
+	 * Any failure from clone() is rethrown as is, not wrapped, including checked exceptions.
+	 */
+	public SdtWorkflowNodeInstance Clone( )
+	{
+		try
+		{
+			return (SdtWorkflowNodeInstance)clone();
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+
+	public void setStruct( StructSdtWorkflowNodeInstance struct )
+	{
+	}
+
+	public StructSdtWorkflowNodeInstance getStruct( )
+	{
+		StructSdtWorkflowNodeInstance struct = new StructSdtWorkflowNodeInstance ();
+		return struct;
+	}
+
+	/**
+	 * The cast to T is unchecked and erased, so the original Throwable propagates unchanged. The
+	 * RuntimeException return type lets callers write "throw rethrow(e)" so the compiler sees the
+	 * branch end.
+	 */
+	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
+		throw (T)x;
+	}
+
+	/**
+	 * Wraps each listed node instance in a new SdtWorkflowNodeInstance sharing this handle and
+	 * context, keeping the list as the external struct. An element that is not a NodeInstance
 	 * throws ClassCastException.
 	 */
-	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Successors()
-	{
-		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
-		{
-			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
-		}
+	private com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> wrapNodeInstances( ArrayList externalCol )
+	{
 		com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> intCol = new com.genexus.GXExternalCollection<SdtWorkflowNodeInstance>(com.priromex.genexusbpm.SdtWorkflowNodeInstance.class, "WorkflowNodeInstance", "http://tempuri.org/", remoteHandle);
-		ArrayList  externalCol = GeneXusBPM_WorkflowNodeInstance_externalReference.getSuccessors();
-		intCol = new com.genexus.GXExternalCollection<SdtWorkflowNodeInstance>(com.priromex.genexusbpm.SdtWorkflowNodeInstance.class, "WorkflowNodeInstance", "http://tempuri.org/", remoteHandle);
 		intCol.setExternalStruct(externalCol);
 		for (int i = 0 ; i < externalCol.size(); i++)
 		{
@@ -248,89 +398,48 @@
 		return intCol;
 	}
 
-	public com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> getgxTv_SdtWorkflowNodeInstance_Predecessors()
-	{
-		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
-		{
-			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
-		}
-		com.genexus.GXExternalCollection<SdtWorkflowNodeInstance> intCol = new com.genexus.GXExternalCollection<SdtWorkflowNodeInstance>(com.priromex.genexusbpm.SdtWorkflowNodeInstance.class, "WorkflowNodeInstance", "http://tempuri.org/", remoteHandle);
-		ArrayList  externalCol = GeneXusBPM_WorkflowNodeInstance_externalReference.getPredecessors();
-		intCol = new com.genexus.GXExternalCollection<SdtWorkflowNodeInstance>(com.priromex.genexusbpm.SdtWorkflowNodeInstance.class, "WorkflowNodeInstance", "http://tempuri.org/", remoteHandle);
-		intCol.setExternalStruct(externalCol);
-		for (int i = 0 ; i < externalCol.size(); i++)
-		{
-			SdtWorkflowNodeInstance intValue = new SdtWorkflowNodeInstance(remoteHandle, context);
-			intValue.setExternalInstance(((NodeInstance)externalCol.get(i)));
-			intCol.addInternal(intValue);
-		}
-		return intCol;
-	}
-
-	/**
-	 * Never returns null; if nothing was set or loaded, it creates and keeps a blank NodeInstance.
-	 */
-	public NodeInstance getExternalInstance()
-	{
-		if ( GeneXusBPM_WorkflowNodeInstance_externalReference == null )
-		{
-			GeneXusBPM_WorkflowNodeInstance_externalReference = new NodeInstance(context, remoteHandle);
-		}
-		return GeneXusBPM_WorkflowNodeInstance_externalReference;
-	}
-
-	/**
-	 * Replaces what every accessor reads. Passing null makes the next accessor create a fresh
-	 * blank instance.
-	 */
-	public void setExternalInstance(NodeInstance value)
-	{
-		GeneXusBPM_WorkflowNodeInstance_externalReference = value;
-	}
-
-	public void initialize( int remoteHandle )
-	{
-		initialize();
-		return;
-	}
-
-	public void initialize( )
-	{
-		return;
-	}
-
-	/**
-	 * Any failure from clone() is rethrown as is, not wrapped, including checked exceptions.
-	 */
-	public SdtWorkflowNodeInstance Clone( )
-	{
-		try
-		{
-			return (SdtWorkflowNodeInstance)clone();
-		}
-		catch (Throwable e)
-		{
-			throw rethrow(e);
-		}
-	}
-
-	public void setStruct( StructSdtWorkflowNodeInstance struct )
-	{
-	}
-
-	public StructSdtWorkflowNodeInstance getStruct( )
-	{
-		StructSdtWorkflowNodeInstance struct = new StructSdtWorkflowNodeInstance ();
-		return struct;
-	}
-
-	/**
-	 * The cast to T is unchecked and erased, so the original Throwable propagates unchanged. The
-	 * RuntimeException return type lets callers write "throw rethrow(e)" so the compiler sees the
-	 * branch end.
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
-		throw (T)x;
+	/**
+	 * Walks the graph breadth-first from the wrapped node instance, following successors when
+	 * forward is true and predecessors otherwise. Each node instance is listed once, by id, in the
+	 * order it is first reached; the starting node instance is never listed.
+	 */
+	private ArrayList collectReachable( boolean forward )
+	{
+		NodeInstance start = getExternalInstance();
+		ArrayList reached = new ArrayList();
+		HashSet<Long> seen = new HashSet<Long>();
+		seen.add(Long.valueOf(start.getId()));
+		ArrayDeque<NodeInstance> pending = new ArrayDeque<NodeInstance>();
+		pending.add(start);
+		while ( !pending.isEmpty() )
+		{
+			NodeInstance current = pending.poll();
+			ArrayList neighbours = forward ? current.getSuccessors() : current.getPredecessors();
+			for (int i = 0 ; i < neighbours.size(); i++)
+			{
+				NodeInstance next = (NodeInstance)neighbours.get(i);
+				if ( seen.add(Long.valueOf(next.getId())) )
+				{
+					reached.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private boolean isReachable( boolean forward ,
+			long targetId )
+	{
+		ArrayList reached = collectReachable(forward);
+		for (int i = 0 ; i < reached.size(); i++)
+		{
+			if ( ((NodeInstance)reached.get(i)).getId() == targetId )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
